When an ES input attribute is edited, the busi edit request gets only the data BO fields copied over. It never receives the matedataId or the attribute code as reqParamField, which are the pair this service just counted to decide that an edit is right. The add path sets both explicitly, so the two writes build their requests differently for the same key pair. Depending on how the busi edit applies its fields, the edited row may lose its key pair or not be tied to it at all. Edit requests should carry the same key pair as adds.

Today `editEsInput` counts rows in `bool_query_config` by a probe PO that holds `reqBO.getMatedataId()` and `reqBO.getBoolQueryConfigDataBO().getAttrCode()` as `reqParamField`. With a non-empty `fieldName`, a count of 1 means edit and a count of 0 means add. The two branches build their busi request differently. The add branch copies the data BO with `BeanUtils.copyProperties` and then explicitly sets `matedataId` and `reqParamField`. Its comment says this is so the new row carries the key pair that was just counted. The edit branch does the same copy and stops there, then hands the request to `editBoolQueryConfig`.

The add branch has to set those two values by hand, which strongly suggests the data BO does not hold them under the busi BO's property names. `matedataId` sits on the outer request, and the data BO calls the attribute `attrCode`, not `reqParamField`. So the edit request probably reaches the busi layer with `matedataId` and `reqParamField` left null.

Take a request with matedataId "M1", attrCode "orderNo", fieldName "order_no", boolId "B7", where one row already matches M1 plus orderNo. At present the edit request carries boolId B7 and the copied attribute fields, but most likely a null `matedataId` and a null `reqParamField`. If the busi edit writes every column, the row loses its key pair. If it writes only non-null columns, the row keeps whatever key pair it had. In neither case does the request say which key pair the decision was based on. With the fix, the same request carries B7, M1 and orderNo, exactly as an add for M1 plus orderNo would.

I want a single place that builds the busi request for both writes, so they cannot drift apart again. That means a private helper that creates `MdpDealBoolQueryConfigBusiReqBO`, copies the data BO, and then sets `matedataId` from the outer request and `reqParamField` from `attrCode`. Both the edit branch and the add branch call it.

The order inside the helper matters. The two setters run after the copy, so anything the copy happens to bring along under those names is overwritten by the counted values. This is what the add branch already does today, so adds behave exactly as before. The `boolId` check in the edit branch still runs on the built request. Because the copy is unchanged, an edit without `boolId` still fails with 191000 before any busi call.

I am deliberately not using the helper for the delete branch. That branch copies from the probe PO, which already holds `matedataId` and `reqParamField`. Its request is keyed by exactly the counted pair, and it should not pick up unrelated attribute fields from the data BO.

I also considered resolving the existing row's id from the key pair, so the edit would not depend on the caller's `boolId`. The only mapper call used here returns a count, though, and inventing a lookup method is not justified. The edit still targets the row named by `boolId`. What changes is that the request now also states the key pair that row is expected to have.

Comments have to follow the change. The edit branch comment should say that the request is built the same way as for an add. The add branch comment no longer needs to describe setters it does not hold. The class header should mention that edit and add both carry the counted key pair.

A test should pin down what the busi service receives. For an edit with quantity 1, the captured `editBoolQueryConfig` argument must have `matedataId` "M1" and `reqParamField` "orderNo" next to `boolId` "B7". For an add with quantity 0, the captured argument must be unchanged from today. An edit with an empty `boolId` must still throw 191000 without calling the busi service.

@@ -3,9 +3,10 @@
  * identified by matedataId plus the attribute code, stored as reqParamField. editEsInput first
  * runs validate, then asks BoolQueryConfigMapper how many rows match that key pair and rejects the
  * request when more than one does. Whether fieldName is filled and whether one or no row exists
- * then selects edit, add or delete in MdpDealBoolQueryConfigBusiService. Any busi reply whose code
- * is not "0000" is rethrown as MdpBusinessException. An empty fieldName with no matching row
- * changes nothing and still returns success.
+ * then selects edit, add or delete in MdpDealBoolQueryConfigBusiService. Edit and add requests both
+ * carry the counted matedataId and attrCode (as reqParamField) next to the copied data BO fields.
+ * Any busi reply whose code is not "0000" is rethrown as MdpBusinessException. An empty fieldName
+ * with no matching row changes nothing and still returns success.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -86,12 +87,11 @@
         //处理具体的逻辑
         if (!StringUtils.isEmpty(reqBO.getBoolQueryConfigDataBO().getFieldName())) {
 
-            // A non-empty fieldName with one existing row is an edit, and the busi request gets
-            // the data BO fields copied by matching property names.
+            // A non-empty fieldName with one existing row is an edit; the busi request is built the
+            // same way as for an add, so it carries the matedataId and reqParamField that were just
+            // counted next to the data BO fields copied by matching property names.
             if(quantity == 1) {
-                MdpDealBoolQueryConfigBusiReqBO busiReqBO = new MdpDealBoolQueryConfigBusiReqBO();
-
-                BeanUtils.copyProperties(reqBO.getBoolQueryConfigDataBO(), busiReqBO);
+                MdpDealBoolQueryConfigBusiReqBO busiReqBO = buildBusiReqBO(reqBO);
 
                 // boolId can only come from the copied data BO, so an edit without it fails with
                 // 191000 before the busi service is called.
@@ -108,16 +108,10 @@
                 }
             }
 
-            // No existing row means an add; matedataId and reqParamField are set after the copy so
-            // the new row carries the same key pair that was just counted, with attrCode stored as
-            // reqParamField.
+            // No existing row means an add; the new row carries the same key pair that was just
+            // counted, with attrCode stored as reqParamField.
             if(quantity == 0) {
-                MdpDealBoolQueryConfigBusiReqBO busiReqBO = new MdpDealBoolQueryConfigBusiReqBO();
-
-                BeanUtils.copyProperties(reqBO.getBoolQueryConfigDataBO(), busiReqBO);
-
-                busiReqBO.setMatedataId(reqBO.getMatedataId());
-                busiReqBO.setReqParamField(reqBO.getBoolQueryConfigDataBO().getAttrCode());
+                MdpDealBoolQueryConfigBusiReqBO busiReqBO = buildBusiReqBO(reqBO);
                 MdpDealBoolQueryConfigBusiRspBO busiRspBO = mdpDealBoolQueryConfigBusiService.addBoolQueryConfig(busiReqBO);
 
                 if(!"0000".equals(busiRspBO.getRespCode())){
@@ -147,6 +141,23 @@
     }
 
     /**
+     * 功能描述：组装busi请求参数
+     * Copies the data BO by matching property names, then sets matedataId and reqParamField from
+     * the request, so add and edit both write the key pair that the duplicate check counted.
+     */
+    private MdpDealBoolQueryConfigBusiReqBO buildBusiReqBO(MdpEsInputEditReqBO reqBO) {
+        MdpDealBoolQueryConfigBusiReqBO busiReqBO = new MdpDealBoolQueryConfigBusiReqBO();
+
+        BeanUtils.copyProperties(reqBO.getBoolQueryConfigDataBO(), busiReqBO);
+
+        // Set after the copy so the counted key pair always wins over anything copied by name.
+        busiReqBO.setMatedataId(reqBO.getMatedataId());
+        busiReqBO.setReqParamField(reqBO.getBoolQueryConfigDataBO().getAttrCode());
+
+        return busiReqBO;
+    }
+
+    /**
      * 功能描述：参数校验
      */
     private void validate(MdpEsInputEditReqBO reqBO) {
